A pushed notice can say whether it carries guess data, but not whether it carries reply data. It also offers no way to get its wording or link without first working out which payload applies. Each screen or notification has to repeat that choice, and the copies can drift apart. Let a notice confirm a reply payload just as it confirms a guess, and supply a short text and link for whichever payload its type selects. The text should be username or title, then content, separated by a colon and space; an empty part drops out with its separator. Without a matching payload, both should be null. Existing results must stay the same.

The class comment sets out the model: msg wraps one pushed notice, and its type string selects between a reply payload and a guess payload. The constants match that, with TYPE_NOTICE_REPLAY as "1" and TYPE_NOTICE_GUESS as "3". The support for the two cases is uneven, though. The guess side has hasGuessData, which returns true only when type equals "3" and ep is not null. The comment names no equivalent for the reply side, so anyone who wants the same answer for a reply has to assemble it outside.

That is already happening. The push receiver calls hasGuessData for one case but compares the type with a literal "1" and checks reply for null itself for the other. The rule about what makes a reply notice valid therefore lives in a caller, while its twin lives in the bean. I want both rules in the same place, with the reply test built from the constant that is already there for it.

The second gap follows from the first. The payloads are separate classes with different fields: a guess has a title and content, a reply has a username and content, and both have a url. Code that only needs something to say and somewhere to go, such as a plain system notification, has to branch on type, guard the payload and then pick fields. None of that is specific to a particular screen, so the bean that owns type is the natural place to make the choice.

I considered giving both payload classes a common interface and having msg hand out the selected one. That would work, but it introduces another public type for the sake of two strings, and the floating layouts already take ReplyBean and GuessBean directly and should go on doing so. Two methods on msg are enough. Each payload composes its own text, because only the payload knows which field acts as its heading, and msg decides which payload to ask.

The selection has to go through type and not simply through whichever payload is non-null. Take a notice with type "3", a null ep and a filled reply. Picking the first non-null payload would show reply text on something declared as a guess. With the checks reused, hasReplyData is false because the type is not "1", hasGuessData is false because ep is null, and both the text and the link come back as null. A null or unknown type ends the same way, since TextUtils.equals simply fails against either constant.

Joining the two parts needs a little care, because either could be empty in a pushed message. A reply of type "1" with username "user7" and content "nice pick" has no ready-made text today; a caller must build it. It will give "user7: nice pick". A guess of type "3" with title "Final round" and empty content will give "Final round", with no dangling colon. If the title is empty and the content is not, the content stands alone. This rule is identical for both payloads, so one private helper in the outer class holds it and the two nested classes call it.

When both parts are empty the helper returns the body as it came, so the result may be null or an empty string. I prefer that to inventing fallback wording, which would be a product decision and would need a translation. The comment on the text method tells callers to test with TextUtils.isEmpty, which covers both the absent payload and the blank one. The link is handed over untouched, so a matching payload whose url is null also gives null.

Naming deserves a thought. These beans are probably filled from JSON, and some mappers treat every method starting with get as a property when they write an object out. Calling the new methods noticeText and noticeUrl keeps them out of that convention, so no extra key can slip into serialized data on their account. hasReplyData follows the existing hasGuessData, which makes the pair easy to find.

The existing methods open with a PatchProxy call that carries a numeric id, 2834 in getCountStr for instance. Those numbers presumably come from the build tooling, so I will not make any up for the new methods. They are ordinary methods, and the guess branch still passes through hasGuessData and whatever hook it has. The class comment does need updating, since it describes only hasGuessData as confirming a payload.

Nothing existing changes its result: hasGuessData and getCountStr keep their bodies, and the fields keep their names and types. The receiver can move to the new reply check later without any change in its answer. Tests should pin down type "1" with and without a reply, type "3" with and without ep, and both payloads present under each type, where type must win. For the text they should cover both parts filled, each part empty in turn, and both empty, and for the link a matching and a mismatched payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pushed notice in msg, whose type string selects between a reply payload and a guess
- * payload. hasGuessData confirms the guess case only when ep is present, and getCountStr builds
- * the count text with the same rule as MsgInfo.
+ * payload. hasReplyData and hasGuessData confirm their case only when the matching payload is
+ * present, noticeText and noticeUrl read from the payload confirmed that way, and getCountStr
+ * builds the count text with the same rule as MsgInfo.
  */
 package com.valrilio.az.entries.space;
 
@@ -17,6 +18,22 @@
      * Created eagerly, so msg is non-null on a new MsgPush.
      */
     public MsgPushBean msg = new MsgPushBean();
+
+    private static final String TEXT_SEPARATOR = ": ";
+
+    /**
+     * Puts a heading before its body. When one part is empty the other stands alone, without
+     * the separator; when both are empty the body comes back as it is, null included.
+     */
+    private static String joinText(String heading, String body) {
+        if (TextUtils.isEmpty(heading)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return heading;
+        }
+        return heading + TEXT_SEPARATOR + body;
+    }
 
 
     public static class MsgPushBean {
@@ -34,6 +51,11 @@
         public static final String TYPE_NOTICE_REPLAY = "1";
         public static final String TYPE_NOTICE_GUESS = "3";
 
+        // Counterpart of hasGuessData: the type and the reply payload are both required.
+        public boolean hasReplyData() {
+            return TextUtils.equals(TYPE_NOTICE_REPLAY, type) && reply != null;
+        }
+
 
 
 
@@ -48,6 +70,33 @@
             // Both parts are required: type "3" with a null ep gives false, and so does a present
             // ep with type "1". A null type just fails the equals test.
             return TextUtils.equals(TYPE_NOTICE_GUESS,type) && ep != null;
+        }
+
+        /**
+         * Short text of the payload that type selects, or null when that payload is missing.
+         * A payload with blank fields can give an empty text, so test with TextUtils.isEmpty.
+         */
+        public String noticeText() {
+            if (hasReplyData()) {
+                return reply.noticeText();
+            }
+            if (hasGuessData()) {
+                return ep.noticeText();
+            }
+            return null;
+        }
+
+        /**
+         * Link of the payload that type selects, or null when that payload is missing.
+         */
+        public String noticeUrl() {
+            if (hasReplyData()) {
+                return reply.url;
+            }
+            if (hasGuessData()) {
+                return ep.url;
+            }
+            return null;
         }
 
         public String getCountStr(){
@@ -81,6 +130,11 @@
         public String url;
         public String source;
         public int second;
+
+        // The title leads, followed by the content.
+        public String noticeText() {
+            return joinText(title, content);
+        }
     }
 
     public static class ReplyBean {
@@ -92,5 +146,10 @@
         public String id;
         public String usercode;
         public String source;
+
+        // The replying user leads, followed by the content.
+        public String noticeText() {
+            return joinText(username, content);
+        }
     }
 }
